Saving the counters can move them backwards. AddNextVal2ID_AND_NUM reads the LastID and MAXNUM already stored, then overwrites them with the numbers it was given even when the stored ones are greater. After that, numbers that were already handed out can be issued again. Callers should be able to ask that a greater stored value be left alone, for both counters, and to find out afterwards, for each counter, whether that happened. This must be opt-in: code that does not ask for it keeps overwriting exactly as today, and a missing MAXNUM row is still inserted.

The method addValuesInSQL handles two counters in the same shape. For each one it runs a select, looks at the first cell of the first row, turns it into an int and then runs an update. The int for Counters lands in _intMaxID and the one for the system name lands in _intMaxNum. Both are written to the log, and after that nothing looks at them. The comment above the first parse says so itself: the value is only logged, not compared with iMaxID.

So the information needed to notice a backwards step is already in hand at the right moment and is thrown away. If the stored number is higher than the one passed to the constructor, the update goes ahead regardless and the higher number is lost. For something that serves as a last-used counter, that is the harmful direction: whoever takes the next value from it probably gets one that already belongs to a record.

Take a concrete case. The select for Counters returns "57" and the object was built with 40 for the ID. Today _intMaxID becomes 57, the log shows it, _Update_LAST_ID is executed, and LastID ends up as 40. With the new choice switched on, mustKeep(57, 40) is true, the update is not executed, LastID stays 57 and isIDKept() answers true. With the choice left off, mustKeep returns false whatever the numbers are and the result is 40, as now.

The other direction matters just as much. With "12" stored for the system name and 40 passed as the number, 12 is not greater than 40, so _Update_LAST_NUM runs both today and with the choice on, and isNumKept() is false. An equal pair such as 40 and 40 also goes through the update, because I compare with a strict greater-than. Writing the same number again is harmless, and it keeps the kept flag meaning one precise thing: the stored value was higher and was respected.

I do not want to make this the unconditional behaviour. AddingKeysValue2Dic builds the object from iTmpMax and iTmpMaxNum, calls setSQLString and then addValuesInSQL, and it may be relying on the write happening even when it lowers a counter, for example to put a damaged counter right. I cannot tell from this class whether a lower number is a mistake or an intention, so the caller has to say. The default is therefore false, and that calling sequence gets what it gets today.

For the form of the choice, a setter suits this class better than a third constructor argument. The object is already prepared in steps, with setSQLString as a separate call before the work, so one more preparatory call reads naturally. The choice is consulted only inside addValuesInSQL and does not influence any query text, which means it can be given before or after setSQLString. The Javadoc states that, since an ordering rule nobody wrote down would be easy to trip over.

The tempting alternative is to put the condition into the update statements themselves, so that the database refuses to lower the value. That would close the gap between reading and writing, but I am wary of it here. The cells arrive as String and are parsed in Java, so the columns may well hold text, and a textual comparison would put "9" above "10". It would also turn a deliberate skip into an update that changes no row, which this code logs as an error. Comparing the ints already parsed avoids both problems.

The price is that the check is not atomic. Another session could raise the counter between the select and the update, and the update would then still lower it. That window exists today in a worse form, because no check is made at all, so the change narrows the problem without claiming to remove it. Closing it fully would need a transaction or lock around the two statements, which is a larger decision than this option.

Skipping silently would not be enough. A caller that asks for a greater value to be kept needs to know when its own number was not stored, or it may carry on as if it had been. I considered returning something from addValuesInSQL, but there are two independent outcomes, and a single return value would have to encode both. Two small boolean queries, one for the ID and one for the number, are plainer and leave the void signature alone.

Those answers describe the last run, so they must not leak from one run to the next. I reset both flags at the point where iExec and _intMaxID are declared, before either counter is decided. This matters when no row comes back: the comparison is then never reached, and without the reset a true from an earlier call would survive. It also means that if parsing the first cell throws, neither flag claims that something was kept in that run.

The missing-row cases do not need new rules. With no Counters row there is nothing stored to protect, so LastID is neither written nor inserted, as the existing comment says, and isIDKept() is false. With no row for the system name, the else branch still starts with the insert. The option speaks only about a stored value that is greater, and an absent one is not. An empty cell keeps counting as 0, so it would be kept only against a negative new number.

The skip has to bypass the result check as well as the statement. In the Counters branch iExec is still 0 when the skip is decided, and testing it with 0>=iExec would log an error for something that went as requested. So the update and its check sit together on the writing side of the condition, and the keeping side logs its own line with the stored and the new value. The wording of the existing error messages stays as it is.

Some comments would become untrue and have to follow. The remark that the parsed ID is only logged is wrong once it is compared, and the remark that an existing counter is overwritten holds only when the stored value is not being kept. The class header is also the first thing a reader sees, so it should mention the default and the choice in a sentence.

A test should pin both counters separately, ideally with one kept and the other written in the same run, say 57 stored against 40 for the ID and 12 stored against 40 for the number. That catches a mix-up of the two flags. It should repeat the same data with the option off and expect 40 in both places, check the equal case, and reuse one object after a kept run with the row removed to prove the flags are cleared. A run with no row for the system name should still insert one with the option on.

@@ -4,7 +4,9 @@
  * column of the row with a given SYSTEMNAME in a given ..._NEXTVAL table. The constructor takes
  * the two numbers, setSQLString bakes them and the names into five SQL strings, and addValuesInSQL
  * runs them. setSQLString must be called first; until then every query string is empty. Failed
- * statements are only logged, never thrown.
+ * statements are only logged, never thrown. By default both values are written whatever is stored;
+ * after setKeepGreater(true) a stored value that is greater than the new one is left as it is, and
+ * isIDKept and isNumKept tell whether that happened.
  */
 package com.priretec.courier.action.docedit.proc.newclient;
 
@@ -39,6 +41,17 @@
      */
     private int iMaxID = 0, // для ID
             iMaxNum = 0; // для NUM
+    /**
+     * When true, a stored counter value greater than the new one is not overwritten. False by
+     * default: the new value then replaces any stored one.
+     */
+    private boolean bKeepGreater = false;
+    /**
+     * Results of the last addValuesInSQL call: true if the stored value was greater than the new
+     * one and was left as it is.
+     */
+    private boolean bIDKept = false, // для ID
+            bNumKept = false; // для NUM
     private String _Select_LAST_ID = ""; // строка sql запроса для Counters
     
     private String _Update_LAST_ID = ""; // строка sql запроса для Counters
@@ -53,6 +66,41 @@
         logger.fine("_iMaxNum = '" + _iMaxNum + '\'');
         iMaxID = _iMaxID;
         iMaxNum = _iMaxNum;
+    }
+
+    /**
+     * Chooses what addValuesInSQL does with a stored counter that is already greater than the new
+     * value. The choice holds for both counters. It does not change the SQL strings, so it may be
+     * made before or after setSQLString, but must be made before addValuesInSQL.
+     *
+     * @param      _bKeepGreater  true to leave the greater stored value, false to overwrite it.
+     */
+    public void setKeepGreater(boolean _bKeepGreater) {
+        logger.fine("_bKeepGreater = '" + _bKeepGreater + '\'');
+        bKeepGreater = _bKeepGreater;
+    }
+
+    /**
+     * @return     true if the last addValuesInSQL call left LastID as it was, because it was
+     *             greater than the new ID.
+     */
+    public boolean isIDKept() {
+        return bIDKept;
+    }
+
+    /**
+     * @return     true if the last addValuesInSQL call left MAXNUM as it was, because it was
+     *             greater than the new number.
+     */
+    public boolean isNumKept() {
+        return bNumKept;
+    }
+
+    /**
+     * Tells whether the stored value must stay. Equal values are written again as usual.
+     */
+    private boolean mustKeep(int iStored, int iNew) {
+        return bKeepGreater && iStored > iNew;
     }
 
     public void setSQLString(String stQrefName, String stSystemNameVal){
@@ -123,22 +171,30 @@
         Object[][] arrObjRez = data.getMatrixOfRowsResault();
 
         int iExec = 0, _intMaxID=0;
+        // Forget the results of an earlier call; a counter without a row is never "kept".
+        bIDKept = false;
+        bNumKept = false;
         // The Counters update runs only when the select gave at least one row with one column; if
         // there is no row for the name, LastID is neither written nor inserted.
         if (!(null == arrObjRez || 0 == arrObjRez.length || 0 == arrObjRez[0].length)) {
                 // The first cell is cast to String; an empty string counts as 0, while other
                 // non-numeric text makes Integer.parseInt throw NumberFormatException. The parsed
-                // value is only logged, not compared with iMaxID.
+                // value is logged and, if bKeepGreater is set, compared with iMaxID.
                 String _tmp = (String) arrObjRez[0][0];
                 _intMaxID = Integer.parseInt("".equals(_tmp) ? "0" : _tmp);
                 logger.fine("_intMaxID = '" + _intMaxID + '\'');                
-            iExec = DicTools.execSQL(_Update_LAST_ID);
-            logger.fine("_Update_LAST_ID = '" + _Update_LAST_ID + '\'');
-            // A result of zero or less means no row was changed; this is logged and the method
-            // goes on.
-            if(0>=iExec){
-                logger.fine(">>> AddingKeysValue2Dic$AddNextVal2ID_AND_NUM" +
-                        ".addValuesInSQL:\n\t Error DicTools.execSQL(_UpdateSelect_NEXTVAL) =" + iExec);
+            bIDKept = mustKeep(_intMaxID, iMaxID);
+            if (bIDKept) {
+                logger.fine("LastID is kept: stored '" + _intMaxID + "' > new '" + iMaxID + '\'');
+            } else {
+                iExec = DicTools.execSQL(_Update_LAST_ID);
+                logger.fine("_Update_LAST_ID = '" + _Update_LAST_ID + '\'');
+                // A result of zero or less means no row was changed; this is logged and the method
+                // goes on.
+                if(0>=iExec){
+                    logger.fine(">>> AddingKeysValue2Dic$AddNextVal2ID_AND_NUM" +
+                            ".addValuesInSQL:\n\t Error DicTools.execSQL(_UpdateSelect_NEXTVAL) =" + iExec);
+                }
             }
         }
         
@@ -146,17 +202,22 @@
         data = new KSelectDataPointImp(new CourierKDataDrvPointImp(DBMS.getSystemDBMS()));
         Object[][] arrObjRezNum = data.getMatrixOfRowsResault();
         int _intMaxNum = 0;
-        // A row for the system name means the counter exists and is overwritten; no row means a
-        // new one is inserted.
+        // A row for the system name means the counter exists and is overwritten, unless its greater
+        // value must be kept; no row means a new one is inserted.
         if (!(null == arrObjRezNum || 0 == arrObjRezNum.length || 0 == arrObjRezNum[0].length)) {
             String _tmpN = (String) arrObjRezNum[0][0];
             _intMaxNum = Integer.parseInt("".equals(_tmpN) ? "0" : _tmpN);
             logger.fine("_intMaxNum = '" + _intMaxNum + '\'');
-            iExec = DicTools.execSQL(_Update_LAST_NUM);
-
-            if(0>=iExec){
-                logger.fine(">>> AddingKeysValue2Dic$AddNextVal2ID_AND_NUM" +
-                        ".addValuesInSQL:\n\t Error DicTools.execSQL(_UpdateSelect_NEXTVAL) =" + iExec);
+            bNumKept = mustKeep(_intMaxNum, iMaxNum);
+            if (bNumKept) {
+                logger.fine("MAXNUM is kept: stored '" + _intMaxNum + "' > new '" + iMaxNum + '\'');
+            } else {
+                iExec = DicTools.execSQL(_Update_LAST_NUM);
+
+                if(0>=iExec){
+                    logger.fine(">>> AddingKeysValue2Dic$AddNextVal2ID_AND_NUM" +
+                            ".addValuesInSQL:\n\t Error DicTools.execSQL(_UpdateSelect_NEXTVAL) =" + iExec);
+                }
             }
         }else{
                 // The insert runs first; its result decides whether the insert with the fixed ID
